When an app turns on the search guide flow, the tracking values "from" and "source" are worked out for the guide address, but the finished address is only written to the log. Whoever opens the guide page can read only the untagged address, so those visits cannot be counted. Give callers a way to obtain the tagged address. It has to be safe to open: a parameter whose name merely ends in "from" or "source", and anything after "#", must come through untouched. The stored address and the guide decision must stay as they are today.

shouldGuideVFun does two jobs and delivers one. Once the two flags let it through, it copies sVFunGuideUrl into a local, adds a from parameter with the value appupgrade, adds a source parameter with the package name when a context exists, and logs the outcome. It then returns only whether the local is non-empty. The tagged string dies with the method.

That makes the tracking work pointless beyond the log. The static field still holds what the app passed in, so any code that opens the guide page from sVFunGuideUrl opens it untagged. The rest of the program already reads settings such as sDownloadPath and sIgnoreDays straight from these statics, so the code that opens the page probably reads this one the same way; that still has to be checked, and moving it over to the tagged address is a separate step.

The shape I want is a public static getVFunGuideUrl that builds and returns the tagged address, with shouldGuideVFun asking it for the string and testing that for emptiness. The flag check stays in front, so a disabled feature still returns false before any address is built or logged. Both log messages move along with the building code and keep their text and order. A caller that asks for the decision and then for the address will log the pair twice, which I accept rather than adding a cached copy that could go stale when the address is set again.

The obvious shortcut is to write the tagged string back into sVFunGuideUrl. I don't want that: the field is public, and asking a yes-or-no question would then change a process-wide setting. It would also make the field's content depend on whether shouldGuideVFun had already run, and on whether a context existed at that moment. Tagging inside the setter has the same context problem, since an app may configure the builder before one is available. Building on demand always uses the current field and the current context.

Handing the string out raises the bar for appendQueryParam. Today it decides that a parameter exists with url.contains on the name followed by "=", and then replaces the first match of that text anywhere in the address. A wrong result there currently only spoils a log line; once somebody opens the address, it sends a damaged request. So the matching has to be right as part of this work.

Take p?resource=7 with package com.example.app. The from step gives p?resource=7&from=appupgrade under either version. In the source step, the present condition finds "source=" inside "resource=", so the result is p?resource=com.example.app&from=appupgrade: the page loses its own value 7 and never receives a source. With the new matching, resource is left alone and the result is p?resource=7&from=appupgrade&source=com.example.app.

The fragment is the second case. For p#from=menu the present lines rewrite the text after the "#", giving p#from=appupgrade, and that part never reaches a server. The new pattern starts at the beginning of the address, refuses to cross a "#", and requires "?" or "&" directly before the name. No match is found, so the append branch runs and the from step yields p?&from=appupgrade#from=menu. The "?&" form is what that branch already produces for an address without a query, and I leave it because servers generally ignore an empty pair.

A real match behaves as it does now. p?x=1&from=old#t still becomes p?x=1&from=appupgrade#t, and when a name is repeated in the query only the first one changes, because the leading part of the pattern is reluctant. I put the result together from the captured prefix, the value and the rest of the address, not through replaceFirst, so a "$" or backslash in a value would never be read as a group reference. The parameter name still goes into a regex unescaped, which is fine for the two literal names used here, and the comment keeps saying so.

An unset address needs no special treatment. If sVFunGuideUrl is null or empty, the new method skips tagging and returns it as it is, and shouldGuideVFun turns that into false just as before. The method deliberately ignores the feature flags: it answers what the address is, while shouldGuideVFun answers whether to use it. Its comment should say that, and the comment on the field should say that the field holds the untagged value and point to the method.

Tests should pin down the resource and fragment examples above, the replacement of an existing from, and the case without a context, where only from is added. They should also check that sVFunGuideUrl is unchanged after both methods have run, and that shouldGuideVFun is still false with the feature off, on a card, or with no address set. Because everything here is static, each test has to reset the fields it touches.

@@ -3,8 +3,8 @@
  * read directly. The nested Builder only writes those statics, logs each value and returns itself
  * for chaining. A Builder instance therefore holds no state, settings are process-wide, and the
  * last call wins. shouldGuideVFun decides whether to guide the user into the search card flow.
- * Along the way it adds tracking parameters to a local copy of the guide URL through
- * appendQueryParam.
+ * getVFunGuideUrl returns the guide URL to open, with the tracking parameters added through
+ * appendQueryParam. sVFunGuideUrl itself keeps the value that was set.
  */
 package com.vivo.upgradelibrary;
 
@@ -13,6 +13,9 @@
 
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.upmode.appdialog.DialogListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 升级模块设置类，包含但不限用户，版本升级的界面定制等
@@ -79,6 +82,7 @@
 
     /**
      * vivo搜索下载流程跳转的url
+     * 此处保存设置时的原值，不含统计参数；跳转时请使用 {@link #getVFunGuideUrl()}
      */
     public static String sVFunGuideUrl;
 
@@ -320,9 +324,21 @@
         if (!sIsSupportVFunCardFeature || sIsVFunCard) {
             return false;
         }
+        // From here the result depends only on whether the guide URL is non-empty. For example,
+        // with support on, not a card and a URL set, it returns true.
+        return !TextUtils.isEmpty(getVFunGuideUrl());
+    }
+
+    /**
+     * 获取带统计参数的引导url，用于实际跳转
+     * 不判断是否需要引导，是否引导由 {@link #shouldGuideVFun()} 决定
+     *
+     * @return 增加from和source参数后的url；未设置url时原样返回(null或空字符串)
+     */
+    public static String getVFunGuideUrl() {
+        // The rewritten URL is a local copy, built on every call from the current settings.
+        // sVFunGuideUrl keeps its original value.
         String guideUrl = sVFunGuideUrl;
-        // The rewritten URL is a local copy. sVFunGuideUrl keeps its original value, and the added
-        // parameters appear only in the log here.
         if (!TextUtils.isEmpty(guideUrl)) {
             LogPrinter.print("UpgradeModleBuilder", "vfun guide origin url: " + guideUrl);
             // 强制增加统计值
@@ -334,9 +350,7 @@
             }
             LogPrinter.print("UpgradeModleBuilder", "vfun guide final url: " + guideUrl);
         }
-        // The result depends only on whether the guide URL is non-empty. For example, with support
-        // on, not a card and a URL set, it returns true.
-        return !TextUtils.isEmpty(guideUrl);
+        return guideUrl;
     }
 
     /*
@@ -345,11 +359,13 @@
     private static String appendQueryParam(String url, String parameterName, String parameterValue) {
         String appendUrl = url;
         // For an existing parameter, only its first occurrence is rewritten, up to the next '&' or '#'.
-        // For example, "p?x=1&from=old#t" becomes "p?x=1&from=appupgrade#t". parameterName is
-        // placed inside a regex, so it must not contain regex metacharacters.
-        if (url.contains(parameterName + "=")) {
-            appendUrl = url.replaceFirst(
-                    "(" + parameterName + "=[^&#]*)", parameterName + "=" + parameterValue);
+        // For example, "p?x=1&from=old#t" becomes "p?x=1&from=appupgrade#t". The name must follow
+        // '?' or '&' and stand before any '#', so "resource=" is not taken for "source=" and the
+        // fragment is left alone. parameterName is placed inside a regex, so it must not contain
+        // regex metacharacters.
+        Matcher matcher = Pattern.compile("^([^#]*?[?&]" + parameterName + "=)[^&#]*").matcher(url);
+        if (matcher.find()) {
+            appendUrl = matcher.group(1) + parameterValue + url.substring(matcher.end());
         } else {
             // Splits off the fragment so the new parameter lands before it. For example, "p#t"
             // gives "p" and "#t".
